Lists in descriptions and reviews lose their item markers: "[*]" disappears during tag stripping, so "[list][*]One[*]Two[/list]" reads as "OneTwo". Each list item should start with a visible bullet, so readers can tell where one item ends and the next begins.

stripSimpleTags treats "[*]" like any other entry in simpleTags and deletes it. That suits "[b]" or "[i]", where the text still reads correctly without the tag. The item tag is different, because it is often the only thing that separates two items. For "[list][*]One[*]Two[/list]" the function returns "OneTwo" today, and the list is lost before the text is displayed. The review holder and both details fragments pass the stripped text on to render, so all three screens are affected.

I take "[*]" out of simpleTags and replace it with a bullet and one space before the stripping loop runs. The remaining entries are still deleted completely, so the comment about their order stays true. Putting an HTML line break before each bullet is tempting, but I decide against it. render probably looks up the text of a quote or spoiler in the displayed result, and markup inside that text could make the lookup fail. A plain character carries no such risk. Line breaks therefore stay as the source has them, and this also applies to text that directly follows "[/list]".

Authors write both "[*]One" and "[*] One", so the match also takes in any whitespace after the tag. Otherwise the second form would get two spaces after its bullet. With this rule, "[*] One\n[*] Two" becomes "• One\n• Two", where today it gives " One\n Two". The first example becomes "• One• Two". Whitespace before a tag is left alone. The function's KDoc has to mention the bullet, since the function no longer only removes tags.

A test should pin down both of these inputs, with and without the space after the tag. It should also check an item that contains formatting: "[*][b]One[/b]" should give "• One". Text without "[*]" does not match the new pattern, so the existing expectations for "[B]" and "[i]" should hold unchanged.

@@ -297,9 +297,12 @@
     /**
      * Removes every occurrence of each tag in simpleTags, case-insensitively, from its "[" to the
      * next "]"; for example "[B]hi[/b]" becomes "hi". Text between the tags is kept.
+     * A list item tag is not just removed: "[*]" and any whitespace after it become a bullet, so
+     * "[*]One[*] Two" becomes "• One• Two".
      */
     fun stripSimpleTags(lineIn: String): String {
-        var line = lineIn
+        // Without a bullet, neighbouring list items would run together.
+        var line = lineIn.replace(listItemTag, LIST_BULLET)
 
         for (tagCode in simpleTags.indices) {
             val tag = simpleTags[tagCode]
@@ -532,9 +535,19 @@
                 "[/i]",
                 "[center]",
                 "[/center]",
-                "[*]",
                 "[list]",
                 "[/list]"
         )
+
+        /**
+         * A list item tag with the whitespace after it, so that "[*]One" and "[*] One" give the
+         * same text.
+         */
+        private val listItemTag = Regex("\\[\\*\\]\\s*")
+
+        /**
+         * Shown in place of each list item tag.
+         */
+        private const val LIST_BULLET = "\u2022 "
     }
 }
